The equipment screen has room for six item cells, but it draws one cell for every entry the profile returns. With more than six items, the extra ones are drawn in the name bar, description box and background rects. A longer list runs past the end of the layout and the screen fails outright.

Please let the screen show any number of items six at a time, turning to the next or previous page as the selection moves past the edge. Show which page is open and how many pages there are.

The screen keeps a `layout` table of nine rects. Rows 0 to 5 are the item cells, in two columns of three. Row 6 is the red name bar, row 7 is the gold description box and row 8 is the background panel. Both `onDraw` and `onPointer` loop `slot` from zero up to `this.items.length` and use `this.layout[slot]` as that item's cell. The class comment already admits the weakness: more than six items would reuse the later rects as cells. Nothing in the code limits `items` to six entries. Its length is whatever `owner.getItems()` returns, and `onDown` lets the selection move all the way to `this.items.length - 1`.

Take a profile with eight items and the selection on item 6. The present loop draws a gold panel and a teal icon square over the name bar rect for item 6. It draws the same over the description box rect for item 7. The corner markers land inside the name bar. The real name bar and description box are then painted on top of parts of those, so the result is a mess. With ten items the loop reads `layout[9]`, which does not exist, and drawing throws `ArrayIndexOutOfBoundsException`. A tap hits the same problem in `onPointer`, because its loop has the same bound.

What I want is a page of six cells. The page shown is the one that holds the selected item. Six is the number of cell rects the layout has, so it is the natural page size. Deriving the page from `selectedIndex` means I need no new state to keep in step. The first index on the page is `selectedIndex / 6 * 6`. `onUp` and `onDown` already clamp the selection to the item range. Moving down from item 5 to item 6 therefore turns to the second page, and moving up from 6 goes back to the first, without either method changing. I will put that calculation in a small private method so that drawing and hit testing agree on which page is open. The six becomes a private constant so the layout comment, the loop bound and the page count all refer to one value.

I considered a window that slides one item at a time. The cells form two columns, though: items 0 to 2 down the left and 3 to 5 down the right. A one-step scroll would move every item diagonally from column to column on each key press, which is confusing to follow. Whole pages keep each item in a fixed cell for as long as its page is showing. That is the only kind of change the column layout supports well.

In the draw loop, the cell position and the item index become two separate values. `cell` runs from zero up to `Math.min(VISIBLE_CELLS, items.length - first)` and picks the rect. `index` is `first + cell`. It picks the item, the selection comparison and the label. `Math.min(int, int)` is available on CLDC, so this stays inside the standard library. On the last page the count can be below six, and the unused rects are simply not drawn. That matters because an empty gold cell would suggest a slot that does not exist.

The slot labels belong to item positions, not cell positions. The label choice therefore tests `index`, so "ring", "amulet", "amulet" and "shield" still go to items 0 to 3. Those items are always on the first page, so the first page looks exactly as it does today. Items past 3 had no label before and still have none. I will update the comment next to the labels, because "slots" would now be ambiguous.

`onPointer` needs the same split. It loops over the visible cells, and a hit on cell `cell` means item `first + cell`. A tap on a different item selects it, and a tap on the already selected item calls `GameScreen.requestFire()`, as it does now. The hit test still includes the cell edges. Taps that miss every visible cell still go to `ScreenBase.handleFooterTap`. On a short last page, a tap where a missing cell would be now falls through to the footer handler rather than selecting a nonexistent item. Today that tap would index past the end of `items` if the loop reached it, so this is the correct outcome.

For the page indicator I will add a tenth layout row. The background runs from unscaled y 26 for 194 units, ending at 220. The description box runs from 134 for 70 units, ending at 204. That leaves a strip at the bottom of the background that is not used. I will add `{8, 206, 40, 12}` to the layout in the same unscaled units, as the existing comment requires. `scaleLayout` will then convert it with the rest. I will draw the text with `DrawHelper.drawShadowString` using the same anchor value 5, white colour and black shadow as the slot labels. It starts at the row's x and is centred on its vertical middle, just as the labels are. The text is "page/pages". The page count is the rounded-up quotient of `items.length` by six. The indicator only appears when there is more than one page, so a profile with six or fewer items sees no change at all. Digits and a slash need no translation, so the Russian UI strings are untouched.

The indicator is drawn after the name bar and before the footer. It sits below the description box, so it does not matter whether it comes before or after the clipped description text. Still, keeping it out of the area that `setClip` covers and drawing it after `resetClip` avoids any chance of it being clipped. The footer labels themselves do not change. They still depend only on whether `items[selectedIndex]` is null.

The actions need no change. `onLeftSoft` passes `selectedIndex` to `Equipment.unequip` and clears `items[selectedIndex]`. `onFire` sends `items[selectedIndex].getSlot()`. Both already use the item index, which is what `selectedIndex` still means, so the unequip call gets the same argument as before. Nothing sent to the server changes. The layout for rows 0 to 8 keeps its values and positions, so the existing indexing of rows 6, 7 and 8 in `onDraw` remains correct.

Here is the eight-item example under the new code. With the selection on item 2, `first` is 0 and `count` is 6. Cells 0 to 5 show items 0 to 5, with labels on the first four and markers on cell 2. The indicator reads "1/2". Pressing down four times reaches item 6. Now `first` is 6 and `count` is `min(6, 2)`, which is 2. Cells 0 and 1 show items 6 and 7 with no labels, cells 2 to 5 are not drawn, and the indicator reads "2/2". A tap inside cell 1 selects item 7, and a second tap there fires. With exactly six items the page count is 1. The loop runs over the same six cells it uses today, and no indicator is drawn.

An empty item list is not something this change tries to handle. `onDraw` already reads `items[selectedIndex]` unconditionally, so that case fails today in the same place. With zero items the new loop simply draws no cells, and nothing I add makes that case worse. I will leave it alone rather than mix a separate guard into this feature.

A test should pin down several cases. With six or fewer items, the cells drawn, the labels and the hit areas must be identical to today, and no indicator may appear. With seven to twelve items, moving down from index 5 must switch to the second page. The second page must draw only the remaining cells, and a tap on a cell must select `first + cell`. A tap on an undrawn cell position must reach the footer handler. With thirteen to eighteen items there should be three pages. Index 12 should sit in cell 0 of the third page, and nothing should ever read a layout row used for the name bar, description box or background as a cell.

Last, the class comment. It currently describes the rect reuse as the behaviour, and once paging is in place that statement is false. I will rewrite it to describe rows 0 to 5 as the six cells of the current page, row 9 as the page indicator, and how the page follows the selection.

@@ -3,11 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a profile's equipped items, one per layout cell. Layout rows 0-5 are item cells, row 6 is
- * the name bar, row 7 the description box and row 8 the background. onDraw and onPointer index
- * layout by item slot, so more than six items would reuse those later rects as cells.
+ * Shows a profile's equipped items, one per layout cell. Layout rows 0-5 are the item cells of the
+ * current page, row 6 is the name bar, row 7 the description box, row 8 the background and row 9
+ * the page indicator. Items are shown six at a time; the page shown is the one holding the
+ * selected item, so moving the selection past a page edge turns the page.
  */
 final class EquipmentScreen extends ScreenBase {
+    // Number of item cells in layout rows 0-5, and so the number of items on one page.
+    private static final int VISIBLE_CELLS = 6;
     private core.MapCell[] items;
     private int[][] layout;
     private int selectedIndex;
@@ -22,7 +25,7 @@
         this.items = owner.getItems();
         // Each row is {x, y, width, height} before scaleLayout below converts it. New rows must
         // use the same unscaled units.
-        this.layout = new int[][]{{9, 30, 76, 28}, {9, 62, 76, 28}, {9, 94, 76, 28}, {91, 30, 76, 28}, {91, 62, 76, 28}, {91, 94, 76, 28}, {33, 127, 110, 20}, {8, 134, 160, 70}, {0, 26, 176, 194}};
+        this.layout = new int[][]{{9, 30, 76, 28}, {9, 62, 76, 28}, {9, 94, 76, 28}, {91, 30, 76, 28}, {91, 62, 76, 28}, {91, 94, 76, 28}, {33, 127, 110, 20}, {8, 134, 160, 70}, {0, 26, 176, 194}, {8, 206, 40, 12}};
         this.petSlot = petSlot;
         ScreenBase.scaleLayout(this.layout);
     }
@@ -30,30 +33,37 @@
     public final void onDraw() {
         ScreenBase.drawPanel(this.layout[8][0], this.layout[8][1], this.layout[8][2], this.layout[8][3]);
 
-        for (int slot = 0; slot < this.items.length; ++slot) {
-            ScreenBase.drawGoldPanel(this.layout[slot][0], this.layout[slot][1], this.layout[slot][2], this.layout[slot][3]);
+        // Only the page holding the selection is drawn; a short last page leaves its unused
+        // cells undrawn.
+        int first = this.pageStart();
+        int count = Math.min(VISIBLE_CELLS, this.items.length - first);
+
+        for (int cell = 0; cell < count; ++cell) {
+            int index = first + cell;
+            ScreenBase.drawGoldPanel(this.layout[cell][0], this.layout[cell][1], this.layout[cell][2], this.layout[cell][3]);
             // The icon square is inset 6 on every side and sized from the cell height for both
             // sides, so it stays square in the wider cell. For example, a height of 28 gives a 16
             // by 16 square at (x+6, y+6).
-            ScreenBase.drawTealPanel(this.layout[slot][0] + 6, this.layout[slot][1] + 6, this.layout[slot][3] - 12, this.layout[slot][3] - 12);
-            if (this.items[slot] != null) {
-                this.items[slot].draw(this.layout[slot][0] + 6, this.layout[slot][1] + 6, this.layout[slot][3] - 12, this.layout[slot][3] - 12);
+            ScreenBase.drawTealPanel(this.layout[cell][0] + 6, this.layout[cell][1] + 6, this.layout[cell][3] - 12, this.layout[cell][3] - 12);
+            if (this.items[index] != null) {
+                this.items[index].draw(this.layout[cell][0] + 6, this.layout[cell][1] + 6, this.layout[cell][3] - 12, this.layout[cell][3] - 12);
             }
 
-            if (slot == 0) {
+            if (index == 0) {
                 // Labels start just right of the icon square, at x + height + 5, and are centred
-                // on the cell's vertical middle. Only slots 0 to 3 get a label.
-                DrawHelper.drawShadowString("\u043a\u043e\u043b\u044c\u0446\u043e", this.layout[slot][0] + this.layout[slot][3] + 5, this.layout[slot][1] + this.layout[slot][3] / 2, 5, 16777215, 0);
-            } else if (slot == 1) {
-                DrawHelper.drawShadowString("\u0430\u043c\u0443\u043b\u0435\u0442", this.layout[slot][0] + this.layout[slot][3] + 5, this.layout[slot][1] + this.layout[slot][3] / 2, 5, 16777215, 0);
-            } else if (slot == 2) {
-                DrawHelper.drawShadowString("\u0430\u043c\u0443\u043b\u0435\u0442", this.layout[slot][0] + this.layout[slot][3] + 5, this.layout[slot][1] + this.layout[slot][3] / 2, 5, 16777215, 0);
-            } else if (slot == 3) {
-                DrawHelper.drawShadowString("\u0449\u0438\u0442", this.layout[slot][0] + this.layout[slot][3] + 5, this.layout[slot][1] + this.layout[slot][3] / 2, 5, 16777215, 0);
+                // on the cell's vertical middle. Only items 0 to 3 get a label, so labels appear
+                // on the first page only.
+                DrawHelper.drawShadowString("\u043a\u043e\u043b\u044c\u0446\u043e", this.layout[cell][0] + this.layout[cell][3] + 5, this.layout[cell][1] + this.layout[cell][3] / 2, 5, 16777215, 0);
+            } else if (index == 1) {
+                DrawHelper.drawShadowString("\u0430\u043c\u0443\u043b\u0435\u0442", this.layout[cell][0] + this.layout[cell][3] + 5, this.layout[cell][1] + this.layout[cell][3] / 2, 5, 16777215, 0);
+            } else if (index == 2) {
+                DrawHelper.drawShadowString("\u0430\u043c\u0443\u043b\u0435\u0442", this.layout[cell][0] + this.layout[cell][3] + 5, this.layout[cell][1] + this.layout[cell][3] / 2, 5, 16777215, 0);
+            } else if (index == 3) {
+                DrawHelper.drawShadowString("\u0449\u0438\u0442", this.layout[cell][0] + this.layout[cell][3] + 5, this.layout[cell][1] + this.layout[cell][3] / 2, 5, 16777215, 0);
             }
 
-            if (this.selectedIndex == slot) {
-                ScreenBase.drawCornerMarkers(this.layout[slot][0] + 6, this.layout[slot][1] + 6, this.layout[slot][3] - 12, this.layout[slot][3] - 12);
+            if (this.selectedIndex == index) {
+                ScreenBase.drawCornerMarkers(this.layout[cell][0] + 6, this.layout[cell][1] + 6, this.layout[cell][3] - 12, this.layout[cell][3] - 12);
             }
         }
 
@@ -84,6 +94,13 @@
             this.items[this.selectedIndex].getName().draw(this.layout[6][0] + this.layout[6][2] / 2, this.layout[6][1] + this.layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER, true);
         }
 
+        // The page indicator shows "page/pages" below the description box, and only when the
+        // items do not fit on one page.
+        if (this.items.length > VISIBLE_CELLS) {
+            int pages = (this.items.length + VISIBLE_CELLS - 1) / VISIBLE_CELLS;
+            DrawHelper.drawShadowString((this.selectedIndex / VISIBLE_CELLS + 1) + "/" + pages, this.layout[9][0], this.layout[9][1] + this.layout[9][3] / 2, 5, 16777215, 0);
+        }
+
         // The action labels are offered only when the selected cell holds an item; an empty cell
         // shows back only.
         if (this.items[this.selectedIndex] != null) {
@@ -92,6 +109,14 @@
             this.drawFooter(null, null, "\u043d\u0430\u0437\u0430\u0434");
         }
 
+    }
+
+    /**
+     * Index of the first item on the page that holds the selection. onDraw and onPointer both use
+     * it, so the cells drawn and the cells hit always match.
+     */
+    private int pageStart() {
+        return this.selectedIndex / VISIBLE_CELLS * VISIBLE_CELLS;
     }
 
     public final void onUp() {
@@ -135,14 +160,18 @@
     }
 
     /**
-     * Hit tests include the cell edges. The first tap on a cell selects it, and a tap on the
-     * already selected cell triggers the fire action. Taps outside every cell go to the footer.
+     * Hit tests include the cell edges and cover only the cells drawn on the current page. The
+     * first tap on a cell selects its item, and a tap on the already selected cell triggers the
+     * fire action. Taps outside every drawn cell go to the footer.
      */
     public final void onPointer(int x, int y) {
-        for (int slot = 0; slot < this.items.length; ++slot) {
-            if (x >= this.layout[slot][0] && x <= this.layout[slot][0] + this.layout[slot][2] && y >= this.layout[slot][1] && y <= this.layout[slot][1] + this.layout[slot][3]) {
-                if (this.selectedIndex != slot) {
-                    this.selectedIndex = slot;
+        int first = this.pageStart();
+        int count = Math.min(VISIBLE_CELLS, this.items.length - first);
+
+        for (int cell = 0; cell < count; ++cell) {
+            if (x >= this.layout[cell][0] && x <= this.layout[cell][0] + this.layout[cell][2] && y >= this.layout[cell][1] && y <= this.layout[cell][1] + this.layout[cell][3]) {
+                if (this.selectedIndex != first + cell) {
+                    this.selectedIndex = first + cell;
                     return;
                 }
 
